The start helper in the core tests only looks at the first message the handler receives. A start that reports failure and then success (or success twice) would still pass. The tests also pin only one shape of config, where wifi_only is true and the interstitial order is full, so a parser that ignores those fields and keeps defaults could pass. Starts should be shown to report exactly one outcome, and a config with the opposite values should be checked. A key with no config on the server should also be shown to stay uninitialised.

Today `start` clears `received`, creates an `AdlibManagerCore` and calls `onCreate`. It then waits with `idleUntil(() -> !received.isEmpty())` and returns `received.get(0)`. The wait stops as soon as one message lands, and nothing later looks at the list again. So the helper answers "what came first" rather than "what did the start report".

Two separate posts from one start could slip through. For example, an error path might post 1 and a retry might then post 2. The first message would be returned and the second would never be checked. The tests assert on these values with `assertEquals(2, start("KEY1"))` and `assertEquals(1, start("NOKEY"))`, so a doubled outcome is exactly what they should catch.

The fix for the helper follows the pattern the last test already uses. `aStoppedCoreHearsNoAnswer` calls `shadowOf(Looper.getMainLooper()).idle()` once more to run anything posted late, and only then checks `received`. I want the same step in `start`: after the first message, idle the main looper once, then assert that `received.size()` is exactly 1. The failure message should include the key and the list, so a double report shows what arrived.

I considered a second `idleUntil` that waits for `received.size() > 1`. That would always burn the full 15 s timeout on the normal path, and it would invert the usual meaning of a true result, so I reject it. One extra idle is cheap, and it matches how the file already checks for late posts.

Every test that calls `start` now demands exactly one message. That covers `startingForAKeyLoadsItsConfig` and all three starts in `startingFailsWithoutConfigOrServer`. The `shadowOf` static import is already present, so no new import is needed.

Now take a start whose handler sees only 2. Today `start("KEY1")` returns 2 and passes. With the new lines it idles, finds `[2]`, and still returns 2. If a start produced `[1, 2]`, today it would return 1. With the new lines it fails with "messages for KEY1: [1, 2]".

The second gap is in the config values. `startingForAKeyLoadsItsConfig` serves `"wifi_only": true` and `"interstitial_order": ["31", "11"]`. If `isWifiOnly()` returned true whatever the JSON said, that test would not notice. I plan a new test that serves a KEY4 config with `"wifi_only": false` and `"interstitial_order": []`. It should expect message 2, `isConfigInitialized(context, "KEY4")`, `assertFalse(platform.adConfig.isWifiOnly())` and an empty `getDravibexInterstitialOrders()`.

I deliberately leave `engine_url` out of that JSON and do not assert on `getEngineUrl()`, because I don't want to guess its default. The `AdPlatform` singleton probably survives between tests, which is another reason for KEY4 to use its own key and values rather than depend on KEY1's.

Finally, `startingFailsWithoutConfigOrServer` checks `isConfigInitialized` as false for BAD and KEY2, but not for NOKEY. A missing config file should leave that key uninitialised just as a malformed one does. I add `assertFalse(AdPlatform.getInstance().isConfigInitialized(context, "NOKEY"))` after the two starts, next to the BAD check.

No existing check is loosened. The helper's contract gets stricter, its Javadoc says so, and the new comment explains why the extra idle is there.

@@ -43,12 +43,19 @@
 		}
 	};
 
-	/** Starts the SDK for the key and returns the message the handler got. */
+	/**
+	 * Starts the SDK for the key and returns the message the handler got. Fails the test if any
+	 * further message follows the first.
+	 */
 	private int start(String key) throws Exception {
 		received.clear();
 		new AdlibManagerCore(key, handler, null).onCreate(context);
 		// Fails the test if no message arrives within idleUntil's 15 s.
 		assertTrue(idleUntil(() -> !received.isEmpty()));
+		// One more idle runs anything posted after the first message, so a start that reports
+		// more than one outcome is caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("messages for " + key + ": " + received, 1, received.size());
 		return received.get(0);
 	}
 
@@ -71,12 +78,26 @@
 	}
 
 	@Test
+	public void startingReadsFalseAndEmptyConfigFields() throws Exception {
+		// The opposite values of KEY1's config, so a parser that ignores these fields and keeps
+		// its defaults cannot pass both tests.
+		server.put("ads.sdk.example/config/KEY4", "{\"wifi_only\": false, \"interstitial_order\": []}");
+
+		assertEquals(2, start("KEY4"));
+		AdPlatform platform = AdPlatform.getInstance();
+		assertTrue(platform.isConfigInitialized(context, "KEY4"));
+		assertFalse(platform.adConfig.isWifiOnly());
+		assertTrue(platform.getDravibexInterstitialOrders().isEmpty());
+	}
+
+	@Test
 	public void startingFailsWithoutConfigOrServer() throws Exception {
 		server.put("ads.sdk.example/config/BAD", "not json");
 		// NOKEY has no file on the server and BAD has a body that is not JSON; both end in message
 		// 1.
 		assertEquals(1, start("NOKEY"));
 		assertEquals(1, start("BAD"));
+		assertFalse(AdPlatform.getInstance().isConfigInitialized(context, "NOKEY"));
 		assertFalse(AdPlatform.getInstance().isConfigInitialized(context, "BAD"));
 
 		server.put("ads.sdk.example/config/KEY2", "{}");
